The log output of the basic registration setup is hard to read. A property lookup writes two separate finest records. When a key is missing, the value record says "null" even though the default is what gets used. An empty value looks the same as a missing line. The null-properties warning does not say which key was wanted and repeats the level in its text. A created log file never says which pattern and size limit produced it. A failure to create it is just a bare stack trace. The messages should say plainly what happened.

The lookup with a default, getPropertyValue(propertyKey, defaultValue), fetches the raw value and writes two finest records: "config property key: " plus the key, then "config property value: " plus whatever the one-argument lookup returned. Only after that does it fall back to the default. The logged value is therefore the raw lookup, not the value the caller receives. Anyone reading a log at finest level sees "null" for every key that is not in the file and has to know the code to work out which default was applied.

Take log.size missing from the properties with the default "1000000". Today this gives the two records "config property key: log.size" and "config property value: null", and the method returns "1000000". After the change it gives one record, `config property log.size not set, using default "1000000"`, and the same return value. Now take log.location present but empty. Today the second record is "config property value: " with nothing after it. In a plain-text log that cannot be told apart from trailing whitespace. After the change the record is `config property log.location = ""`, and the quotes make the empty string visible. The return is still the empty string, because only a null raw value falls back.

To do this I split the return into two branches, each writing its own record and returning what it wrote about. I considered keeping the ternary and building a message string before it. Two plain branches are clearer, and they let the existing comment about empty values sit directly above the check it describes. The comment above the method says lookups are logged at finest level and that LOG must already exist. That stays true; I only reword it to mention that each lookup is now a single record. The javadoc's @return line also gets a clause saying the default comes back when the key is absent, which the code has always done.

The one-argument getPropertyValue warns "WARNING - null properties object" on every lookup while prop is null. The logger level already appears in each record under a SimpleFormatter, so the "WARNING -" prefix just repeats it. The message also does not say which key was asked for. Since this fires once per lookup, a run with no properties produces a row of identical lines. Including the key in quotes, as `No configuration properties loaded; cannot look up "log.enabled"`, makes each line say something, and the sequence shows the order of lookups. The comment above the check says a null properties object is reported once per lookup and treated as if every key were absent. That remains true, and I extend it to say the key is named. The javadoc's @return gains a note that null comes back both for a missing key and when nothing is loaded.

In setUpLogFile, a successful FileHandler is attached silently, so nothing inside the file records which pattern or size limit produced it. The date-time stamp and prefix are configurable, so this is not obvious afterwards. Right after LOG.addHandler(fh), I have the method write an info record with logFilePattern and logFileLimit. Info passes the logger's default level, so it should appear without any extra configuration. It is the first record this handler receives, because the earlier finest lookups ran before the handler existed.

For the failure path, the catch currently passes only CommonUtil.getStackTrace(ex) to LOG.warning. I prefix it with the pattern and limit that were tried. Because setUseParentHandlers(false) is set in getInstance and the handler itself just failed, this warning probably reaches no handler unless something elsewhere attached one. I am not changing that routing. The comment in getInstance states deliberately that nothing goes to the console, and changing where output goes is a different decision. Still, whenever a handler does exist, the message should say what failed. The existing comment about not breaking registration stays, and I add a line explaining the extra context.

I also consider reporting the early return when log.enabled is false. Any record written at that point would go nowhere, so I leave it alone. The NumberFormatException from a bad log.size is also out of scope. It is an error-handling change, not a wording change.

The method's javadoc currently says "Setup the log file". I correct the verb and describe the new first record and the more specific failure warning. A reader of the method then knows what to expect in the file without reading the body.

Nothing a caller relies on changes. Both getPropertyValue overloads return exactly what they return today for every input. setUpLogFile still swallows handler-creation exceptions. The pattern, limit and file count passed to FileHandler are untouched. Only record text, the number of finest records per lookup, and one new info record differ. The log file is read by people, not by a parser that I know of, so the changed wording should not break anything downstream. That is probably the case, but it is worth checking whether any support script greps for the old "config property value:" text.

A test should attach a capturing handler to LOG at level ALL with properties loaded. It should then check three things. A missing key with a default yields exactly one finest record containing "not set, using default" and the quoted default. An empty value yields one record ending in `= ""`. Clearing prop yields a warning naming the requested key and no "WARNING -" prefix. A second test can point log.location at a writable temporary directory and assert that the file's first record names the pattern and limit.

@@ -58,7 +58,12 @@
     }
 
     /**
-     * Setup the log file for the Basic Registration app.
+     * Set up the log file for the Basic Registration app.
+     * <p>
+     * When the file handler is created, the first record it receives names the
+     * log file pattern and size limit in use, so a log read later explains where
+     * it came from. When the handler cannot be created, the warning names the
+     * pattern and limit that were tried before giving the stack trace.
      */
     public void setUpLogFile(){
         // check to see if user wants to use the log file or not
@@ -109,9 +114,15 @@
             fh.setFormatter(new SimpleFormatter());
             //Add the handler
             LOG.addHandler(fh);
+            // Announce the log file settings as the first record this handler receives
+            LOG.info("Log file pattern: " + logFilePattern
+                     + ", size limit: " + logFileLimit + " bytes");
         } catch (Exception ex) {
-            // Shouldn't break the registration due to log file exceptions
-            LOG.warning(CommonUtil.getStackTrace(ex));
+            // Shouldn't break the registration due to log file exceptions,
+            // but say which file could not be opened before the stack trace
+            LOG.warning("Unable to open log file " + logFilePattern
+                        + " (size limit " + logFileLimit + " bytes): "
+                        + CommonUtil.getStackTrace(ex));
         }
     }
 
@@ -122,17 +133,22 @@
      * @param propertyKey - the key value in the property file
      * @param defaultValue - default or fallback value if property key does not exist
      *
-     * @return the value associated with the passed in property key.
+     * @return the value associated with the passed in property key, or
+     *         defaultValue when the key is absent.
      */
     public String getPropertyValue(String propertyKey, String defaultValue) {
-        // Each lookup is logged at the finest level, so LOG must already exist; calling this
-        // before getInstance fails with a null pointer.
+        // Each lookup is logged at the finest level as a single record, so LOG must already
+        // exist; calling this before getInstance fails with a null pointer.
         String propertyValue  = getPropertyValue(propertyKey);
-        LOG.finest("config property key: " + propertyKey);
-        LOG.finest("config property value: " + propertyValue);
         // Only a missing key falls back; a key present with an empty value returns the empty
         // string.
-        return (propertyValue != null) ? propertyValue : defaultValue;
+        if (propertyValue != null) {
+            LOG.finest("config property " + propertyKey + " = \"" + propertyValue + "\"");
+            return propertyValue;
+        }
+        LOG.finest("config property " + propertyKey + " not set, using default \""
+                   + defaultValue + "\"");
+        return defaultValue;
     }
 
     /**
@@ -140,14 +156,16 @@
      *
      * @param propertyKey - the key value in the property file
      *
-     * @return the value associated with the passed in property key.
+     * @return the value associated with the passed in property key, or null when
+     *         the key is absent or no properties are loaded.
      */
     public String getPropertyValue(String propertyKey) {
 
-        // A null properties object is reported once per lookup and treated as if every key were
-        // absent.
+        // A null properties object is reported once per lookup, naming the key asked for, and
+        // treated as if every key were absent.
         if (prop == null) {
-            LOG.warning("WARNING - null properties object");
+            LOG.warning("No configuration properties loaded; cannot look up \""
+                        + propertyKey + "\"");
             return null;
         }
 
